A supplier submitting a quotation can state the project, a delivery date, the tender file and the priced entries, but there is no way to say how long the quotation stays valid. Buyers need that period to know whether an offer can still be accepted when they evaluate it, and today it can only be buried in the tender file. The submit request should carry an optional validity period with a start and an end date. It should be written as text like the delivery date, take part in equality and hashing, and appear in the printed form of the request. Requests that omit it must work as before.

The request object holds five own fields on top of what the superclass request carries: projectId, projectSupplierId, deliveryDate, tenderFile and quotationInfoList. Nothing in it expresses when a quotation expires. A quotation without a validity period is awkward in a bidding flow, because the buyer evaluates offers some time after submission. Right now the only place a supplier could put that information is inside the tender file, where nothing downstream can read it.

I want to add two optional fields, quotationValidStartDate and quotationValidEndDate, and declare them after quotationInfoList with short Chinese doc comments in the same style as the existing fields. I keep them as String, not a date type, because deliveryDate is already a String. The service's validate method already checks deliveryDate with StringUtils.isBlank, so callers and the service speak dates as text. Introducing LocalDate for only the validity fields would give one request two date conventions, and it would put a new type on the ability interface's wire form for no gain here. Parsing and range checks belong in the service, not in this carrier class.

I considered a single "valid until" field, or a number of valid days. A day count is relative to some moment the request does not pin down, because submission time is not among the own fields. A lone end date cannot express an offer that only becomes binding from a later day. A start and end pair matches how the project already states dates and needs no extra interpretation.

Because the class hand-writes equals, hashCode and toString, the new fields have to be wired into all three, or the class would start lying about equality. In equals I compare the two new fields after quotationInfoList, keeping declaration order, with the same null-safe pattern the other fields use. They are plain strings, so, as with deliveryDate, "2024-06-30" and "2024/06/30" count as different. I note that in a short comment next to the comparison. In hashCode each new field folds in as result * PRIME plus its hash, or 43 for null, after the list's contribution. Equal requests therefore still hash alike. The accessors go after setQuotationInfoList as a plain getter and setter per field. The getters say that null means no validity period was stated.

toString is a change callers can notice. It gains ", quotationValidStartDate=..., quotationValidEndDate=..." before the closing parenthesis, so anything that logs or compares the printed form sees two more entries, printed as "null" when unset. Inherited fields still do not appear, so the comment above that return stays true.

The class comment at the top says equals compares "the five own fields", that hashCode folds in "the same five fields", and that toString prints "the five own fields". All three become false once there are seven. I rewrite that comment to mention the validity period and say seven. The serialVersionUID stays as it is. Its doc warns that changing it breaks previously serialized requests, and adding fields does not require changing it: older serialized forms simply deserialize with the new fields null.

Take an example. Request A has projectId 1, projectSupplierId 2, deliveryDate "2024-07-01", tenderFile "f.pdf" and a one-entry list. Request B is identical except that it also sets quotationValidEndDate "2024-06-30". Today B cannot even express that value, and A and B are equal with the same hash. With the new fields, equals reaches the end-date comparison and returns false, because one side is null and the other is not. Their hashes also differ in the last fold, 43 for A and "2024-06-30".hashCode() for B. A request that sets neither field compares and hashes exactly as it does today, apart from the two extra folds of 43. Those folds are applied uniformly, so equality between such requests is unaffected.

There are some edge cases. An end before the start, a blank string, or an end in the past are all accepted by this object, which validates nothing, just as it accepts any deliveryDate text. The service's validate method currently checks projectId, deliveryDate, tenderFile and the quotation list. It probably should not start requiring the new fields, since the task wants them optional. Whether it should reject an inverted range still has to be decided in the service, and I leave it out of this class. The list getter returns the stored list itself. That has no bearing on the new string fields, which are immutable.

Every existing call, such as reqBO.getProjectId(), getDeliveryDate(), getTenderFile() and getQuotationInfoList(), keeps its name and return type. The service code therefore compiles and behaves as before. The only visible differences are the two new accessor pairs, the stricter equality when the fields differ, and the longer toString.

A test should check several things. Two requests with all seven fields equal are equal and share a hash. Changing only quotationValidStartDate, or only quotationValidEndDate, makes them unequal. One side null and the other set is unequal in both directions. Two requests that leave both fields null and match on the rest are still equal. Finally, toString ends with "quotationValidStartDate=X, quotationValidEndDate=Y)" for set values and with "=null" entries when unset.

@@ -1,11 +1,11 @@
 /*
  * Carries a supplier's quotation submission for a procurement project on top of whatever the
  * superclass request holds: the project and project-supplier ids, the delivery date and tender
- * file as text, and a list of quotation entries. equals first makes sure the other side accepts
- * this type through canEqual, then requires the inherited equality check to pass, and only then
- * compares the five own fields in declaration order. hashCode starts from the superclass hash and
- * folds in the same five fields, so equal requests hash alike. toString prints only the five own
- * fields.
+ * file as text, a list of quotation entries, and an optional validity period for the quotation
+ * given as start and end dates in text. equals first makes sure the other side accepts this type
+ * through canEqual, then requires the inherited equality check to pass, and only then compares the
+ * seven own fields in declaration order. hashCode starts from the superclass hash and folds in the
+ * same seven fields, so equal requests hash alike. toString prints only the seven own fields.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
@@ -38,6 +38,14 @@
      * 报价信息
      */
     private List<SscProQuotationInfo> quotationInfoList;
+    /**
+     * 报价有效期开始日期
+     */
+    private String quotationValidStartDate;
+    /**
+     * 报价有效期截止日期
+     */
+    private String quotationValidEndDate;
 
     @Override
     public boolean equals(final Object o) {
@@ -72,6 +80,15 @@
         // unequal.
         if (this$quotationInfoList == null ? other$quotationInfoList != null : !this$quotationInfoList.equals(other$quotationInfoList))
             return false;
+        // Like the delivery date, the validity dates are compared as plain strings.
+        final Object this$quotationValidStartDate = this.getQuotationValidStartDate();
+        final Object other$quotationValidStartDate = other.getQuotationValidStartDate();
+        if (this$quotationValidStartDate == null ? other$quotationValidStartDate != null : !this$quotationValidStartDate.equals(other$quotationValidStartDate))
+            return false;
+        final Object this$quotationValidEndDate = this.getQuotationValidEndDate();
+        final Object other$quotationValidEndDate = other.getQuotationValidEndDate();
+        if (this$quotationValidEndDate == null ? other$quotationValidEndDate != null : !this$quotationValidEndDate.equals(other$quotationValidEndDate))
+            return false;
         return true;
     }
 
@@ -96,6 +113,10 @@
         result = result * PRIME + ($tenderFile == null ? 43 : $tenderFile.hashCode());
         final Object $quotationInfoList = this.getQuotationInfoList();
         result = result * PRIME + ($quotationInfoList == null ? 43 : $quotationInfoList.hashCode());
+        final Object $quotationValidStartDate = this.getQuotationValidStartDate();
+        result = result * PRIME + ($quotationValidStartDate == null ? 43 : $quotationValidStartDate.hashCode());
+        final Object $quotationValidEndDate = this.getQuotationValidEndDate();
+        result = result * PRIME + ($quotationValidEndDate == null ? 43 : $quotationValidEndDate.hashCode());
         return result;
     }
 
@@ -143,9 +164,31 @@
         this.quotationInfoList = quotationInfoList;
     }
 
+    /**
+     * Returns null when the supplier states no start of the validity period.
+     */
+    public String getQuotationValidStartDate() {
+        return quotationValidStartDate;
+    }
+
+    public void setQuotationValidStartDate(String quotationValidStartDate) {
+        this.quotationValidStartDate = quotationValidStartDate;
+    }
+
+    /**
+     * Returns null when the supplier states no end of the validity period.
+     */
+    public String getQuotationValidEndDate() {
+        return quotationValidEndDate;
+    }
+
+    public void setQuotationValidEndDate(String quotationValidEndDate) {
+        this.quotationValidEndDate = quotationValidEndDate;
+    }
+
     @Override
     public String toString() {
         // Inherited fields do not appear, and the list is printed through its own toString.
-        return "SscProSubmitQuotationAbilityServiceReqBO(projectId=" + this.getProjectId() + ", projectSupplierId=" + this.getProjectSupplierId() + ", deliveryDate=" + this.getDeliveryDate() + ", tenderFile=" + this.getTenderFile() + ", quotationInfoList=" + this.getQuotationInfoList() + ")";
+        return "SscProSubmitQuotationAbilityServiceReqBO(projectId=" + this.getProjectId() + ", projectSupplierId=" + this.getProjectSupplierId() + ", deliveryDate=" + this.getDeliveryDate() + ", tenderFile=" + this.getTenderFile() + ", quotationInfoList=" + this.getQuotationInfoList() + ", quotationValidStartDate=" + this.getQuotationValidStartDate() + ", quotationValidEndDate=" + this.getQuotationValidEndDate() + ")";
     }
 }
